A reminder fires once and is then gone until its next repeat day, so someone who is busy at that moment simply misses it. We want a reminder that can be put off for a given number of minutes and then carry on with its normal repeat days. Screens should be able to see a pending postponement and call it off. Updating an enabled alarm must keep the postponement; adding, deleting or switching off an alarm must drop it. Delays below one minute are rejected. The alarm table and existing calls stay as they are.

At present `schedule` knows only one source for the next time. It asks `calculateAlarm` when the alarm is enabled, uses -1 otherwise, and then either cancels or sets a single `RTC_WAKEUP` alarm. `AlarmReceiver` calls `schedule` again after each firing, so the moment a reminder goes off, the next one is already booked for the next repeat day. Nothing in this class lets anyone say "again in ten minutes".

The gap matters because of the repeat days. Take an alarm with id 1 at 9:00, Monday to Friday, which goes off on Friday. With the present lines, `schedule` at 9:01 gets Monday 9:00 from `calculateAlarm` and sets that. A user who is on the phone at 9:00 on Friday hears nothing more until Monday. For an attendance reminder, that is exactly the case where a second nudge is worth having.

The cheapest idea is to let a caller set the `PendingIntent` to now plus some minutes and keep no record of it. That breaks easily. Every alarm has one `PendingIntent` keyed by its id, so any later `schedule` call replaces the postponed time with the regular one. `HomePage2Activity` calls `setAlarm`, and `setAlarm` ends in `schedule`, so merely passing through that screen could wipe out the postponement. The postponed time has to be remembered somewhere `schedule` can read it.

The next question is where to keep it. A new column beside the existing ones would be the obvious place, but it would change the table that `AlarmProvider` creates and would need a migration for saved data, all for a value that usually lives a few minutes. I prefer a small `SharedPreferences` file of its own, with the alarm id as key and the wall-clock time in milliseconds as value. The rows, `createContentValues` and the `Alarm` constructor that reads the cursor all stay out of it.

I also consider a second `PendingIntent` for the postponed firing. It would need another request code, and since the alarm id doubles as request code, I would have to carve out a range that can never meet a real id. It would also give `deleteAlarm` two things to cancel. Keeping the single `PendingIntent` and setting it to whichever time comes first is simpler, and the receiver needs no change: it gets the same `ALARM_ID` extra and calls `schedule` as before.

So the choice of time moves into a small function, `calculateNextTime`, which takes the alarm, the postponed time and the current `Calendar`. A disabled alarm or one without repeat days still yields -1. If the postponed time is not later than now, the regular time wins. Otherwise the result is the smaller of the two. `calculateAlarm` keeps its signature and meaning, with its comment now stating that it leaves postponements out. `AlarmsTest` compares against it, and with nothing postponed `schedule` arrives at the same value as today.

Back to the Friday example: `snoozeAlarm(context, 1, 10)` at 9:01 stores 9:11, and `schedule` compares it with Monday 9:00 and sets 9:11. When that fires, the receiver calls `schedule`, `getSnoozeTime` finds that 9:11 is no longer in the future and returns -1, the stored entry is cleared, and Monday 9:00 is set. The repeat cycle resumes without anyone having to tidy up.

The opposite order works as well. If the user puts the reminder off at 9:01 by 30 minutes and then moves the alarm to 9:20 through `setAlarm`, the regular time is the smaller one and 9:20 is set. When it fires, the stored 9:31 is still ahead, so `schedule` sets that next, and only then returns to the repeat days. Both times the user asked for are honoured, in order. Putting an alarm off twice simply overwrites the stored value, so the last request counts.

The three writing methods need different treatment. `setAlarm` keeps a pending postponement, because it can be called on an alarm the user has not really altered. `addAlarm` drops it: it inserts under the caller's id, `DailyAlarmSettingActivity` uses it with a small fixed set of ids, and a time left over from the previous holder of an id should not ring for the new one. `deleteAlarm` drops it for the same reason, since otherwise a reused id would inherit it. An alarm that is switched off goes through the -1 branch in `schedule`, which now also clears the entry, so switching it on again does not revive an old postponement.

That -1 branch also keeps `snoozeAlarm` short. It reads the row through `getAlarm`, returns -1 when there is none, stores the time and hands over to `schedule`. If the alarm turns out to be disabled or to have no repeat days, `schedule` removes what was just stored, cancels and returns -1. For this, `schedule` returns the time it has set in place of being void. The receiver calls it as a plain statement, so that stays source compatible, and a screen can show the returned time directly.

A delay of zero or less has no sensible meaning. Stored as it is, it would count as already past, and the call would quietly return the regular time as if all were well. I would rather fail early with an `IllegalArgumentException` that carries the value. On the upper side, the minutes are multiplied by a `long` constant, so a large `int` does not overflow, and a delay that reaches past the next regular firing is covered by the minimum.

Two limits are worth accepting knowingly. The stored time is wall-clock time, like the `RTC_WAKEUP` alarm itself, so moving the clock back makes a postponed reminder wait longer; the regular time still bounds the wait before the next reminder. And if `schedule` runs after the postponed time has passed but before the broadcast is delivered, the entry counts as spent and the regular time replaces it. Regular firings already have that same window today, because the calculation moves on as soon as the time is past.

For screens, `getSnoozeTime` answers with a pending time or -1, and `cancelSnooze` forgets the entry and schedules the stored alarm afresh, so the one `PendingIntent` returns to its repeat day. If the row no longer exists there is nothing to schedule, and only the entry is removed. The button that offers the postponement, probably on the notification or the screen the receiver opens, is separate work; this class only has to offer the operation.

Tests should pin `calculateNextTime` with a fixed `Calendar`: no postponement gives the `calculateAlarm` value, a future one earlier than the regular time wins, one later than it loses, one equal to now is ignored, and a disabled alarm gives -1 whatever is stored. On top of that, a test with a context should check that `setAlarm` keeps a pending time, that `addAlarm`, `deleteAlarm` and disabling through `setAlarm` drop it, that an unknown id yields -1, and that zero minutes throws.

@@ -2,7 +2,9 @@
  * Maps Alarm objects to rows of AlarmProvider and keeps AlarmManager in step with those rows.
  * addAlarm, setAlarm and deleteAlarm each write through the content resolver first and then
  * schedule or cancel, and AlarmReceiver calls schedule again after each firing. The next time is
- * computed from the hour, minute and repeat days. Every alarm uses one PendingIntent keyed by its
+ * computed from the hour, minute and repeat days, or taken from a pending snooze when that comes
+ * sooner. Snooze times live in SharedPreferences beside the rows, because they last only until
+ * they fire and the table has no column for them. Every alarm uses one PendingIntent keyed by its
  * id, so rescheduling replaces the earlier one and cancelling removes it.
  */
 package com.sellevik.commercialtravellerhelp.alarm.utils;
@@ -14,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -22,6 +25,7 @@
 
 /**
  * 提醒闹钟的存取（经 AlarmProvider）与定时（AlarmManager 到点发给 AlarmReceiver）。
+ * 已响的闹钟可用 snoozeAlarm 推迟若干分钟再提醒一次。
  */
 public class Alarms {
 
@@ -42,6 +46,10 @@
 
 	/** 闹钟 id 放在发给 AlarmReceiver 的 Intent 里 */
 	public static final String ALARM_ID = "alarm_id";
+
+	/** 稍后提醒的时间存放处，键为闹钟 id，值为毫秒 */
+	private static final String SNOOZE_PREFERENCES = "alarm_snooze";
+	private static final long MINUTE_MILLIS = 60 * 1000L;
 
 	private static ContentValues createContentValues(Alarm alarm) {
 		ContentValues values = new ContentValues();
@@ -57,13 +65,15 @@
 		return values;
 	}
 
-	/** 新增闹钟（以 alarm.id 为主键）并定时 */
+	/** 新增闹钟（以 alarm.id 为主键）并定时，同一 id 原有的稍后提醒作废 */
 	public static void addAlarm(Context context, Alarm alarm) {
 		context.getContentResolver().insert(CONTENT_URI, createContentValues(alarm));
+		// A snooze left by an earlier alarm with this id must not ring for the new one.
+		clearSnooze(context, alarm.id);
 		schedule(context, alarm);
 	}
 
-	/** 更新已有闹钟并重新定时 */
+	/** 更新已有闹钟并重新定时；闹钟仍会提醒时保留未到点的稍后提醒 */
 	public static void setAlarm(Context context, Alarm alarm) {
 		// The id URI makes the provider ignore the null selection and update only this alarm's
 		// row.
@@ -78,6 +88,7 @@
 		// A PendingIntent built the same way (same receiver, same request code) matches the
 		// scheduled one, so cancel removes it without keeping a reference.
 		getAlarmManager(context).cancel(getPendingIntent(context, alarmId));
+		clearSnooze(context, alarmId);
 	}
 
 	/** 全部闹钟，调用方负责关闭 */
@@ -100,7 +111,41 @@
 		return alarm;
 	}
 
-	/** 下一次提醒的时间（毫秒）；没有重复日时为 -1 */
+	/**
+	 * 过 minutes 分钟再提醒一次，之后仍按重复日提醒；多次调用以最后一次为准。
+	 * 返回下一次提醒的时间（毫秒）；闹钟不存在、未启用或没有重复日时为 -1
+	 */
+	public static long snoozeAlarm(Context context, int alarmId, int minutes) {
+		if (minutes <= 0) {
+			throw new IllegalArgumentException("minutes must be positive: " + minutes);
+		}
+		Alarm alarm = getAlarm(context.getContentResolver(), alarmId);
+		if (alarm == null) {
+			return -1;
+		}
+		getSnoozePreferences(context).edit()
+				.putLong(String.valueOf(alarmId), System.currentTimeMillis() + minutes * MINUTE_MILLIS)
+				.apply();
+		// schedule drops the stored time again if the alarm is disabled or has no repeat days.
+		return schedule(context, alarm);
+	}
+
+	/** 取消稍后提醒，恢复为按重复日定时 */
+	public static void cancelSnooze(Context context, int alarmId) {
+		clearSnooze(context, alarmId);
+		Alarm alarm = getAlarm(context.getContentResolver(), alarmId);
+		if (alarm != null) {
+			schedule(context, alarm);
+		}
+	}
+
+	/** 尚未到点的稍后提醒时间（毫秒），没有时为 -1 */
+	public static long getSnoozeTime(Context context, int alarmId) {
+		long time = getSnoozePreferences(context).getLong(String.valueOf(alarmId), -1);
+		return time > System.currentTimeMillis() ? time : -1;
+	}
+
+	/** 按重复日的下一次提醒时间（毫秒），不计稍后提醒；没有重复日时为 -1 */
 	public static long calculateAlarm(Alarm alarm, Calendar now) {
 		// Works on a copy so the caller's Calendar is unchanged; seconds and milliseconds are
 		// zeroed so the alarm fires on the minute.
@@ -123,12 +168,27 @@
 		return c.getTimeInMillis();
 	}
 
-	/** 启用且有重复日的闹钟定到下一次提醒时间，否则取消 */
-	static void schedule(Context context, Alarm alarm) {
-		PendingIntent pi = getPendingIntent(context, alarm.id);
+	/** 重复日时间与稍后提醒中较早的一个（毫秒）；未启用或没有重复日时为 -1 */
+	static long calculateNextTime(Alarm alarm, long snoozeTime, Calendar now) {
 		// Disabled alarms take the same -1 path as alarms without repeat days, so both end in
 		// cancel.
-		long time = alarm.enabled ? calculateAlarm(alarm, Calendar.getInstance()) : -1;
+		long time = alarm.enabled ? calculateAlarm(alarm, now) : -1;
+		if (time < 0 || snoozeTime <= now.getTimeInMillis()) {
+			return time;
+		}
+		return Math.min(time, snoozeTime);
+	}
+
+	/** 启用且有重复日的闹钟定到下一次提醒时间，否则取消；返回所定时间，取消时为 -1 */
+	static long schedule(Context context, Alarm alarm) {
+		PendingIntent pi = getPendingIntent(context, alarm.id);
+		Calendar now = Calendar.getInstance();
+		long snoozeTime = getSnoozeTime(context, alarm.id);
+		long time = calculateNextTime(alarm, snoozeTime, now);
+		// A snooze is spent once its time has passed, and void once the alarm no longer fires.
+		if (time < 0 || snoozeTime < 0) {
+			clearSnooze(context, alarm.id);
+		}
 		if (time < 0) {
 			getAlarmManager(context).cancel(pi);
 		} else {
@@ -136,10 +196,19 @@
 			// why AlarmReceiver calls schedule again.
 			getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, time, pi);
 		}
+		return time;
 	}
 
 	private static AlarmManager getAlarmManager(Context context) {
 		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	private static SharedPreferences getSnoozePreferences(Context context) {
+		return context.getSharedPreferences(SNOOZE_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private static void clearSnooze(Context context, int alarmId) {
+		getSnoozePreferences(context).edit().remove(String.valueOf(alarmId)).apply();
 	}
 
 	private static PendingIntent getPendingIntent(Context context, int alarmId) {
